The evaluation rows only know bar colors for comment codes A, B and C, and those colors are fixed. Any other code leaves the bar in whatever color it had before, so a reused row can show a color belonging to a different grade. A screen that uses these rows should be able to choose the bar color for any comment code, including A, B and C, and a color for codes that have none of their own. A screen that chooses nothing must keep today's colors and behavior. Choices count from the next time a row is bound.

The reached-bar color comes from a fixed chain of comparisons on the comment code. A gives `R.color.color_4ED6FF`, B gives `R.color.color_FFE200`, C gives `R.color.color_F7B1CF`, and there is no final branch. The comment above the chain admits the consequence: any other code leaves the color as it was set earlier. The adapter offers no way to change any of this from outside, because its constructor takes only a `Context`.

That missing branch matters because these are list rows whose views are probably reused while scrolling. A row that last showed an A item and is then bound to an item with code "D" keeps the A color, although its label is already the new comment name. The color then says one thing and the text another. Which color a "D" deserves is not something the adapter can know, so the screen that owns the list should be the one to say.

I want to replace the chain with a lookup. A map from comment code to color resource, filled in the constructor with the three present pairs, expresses the same rule as data, and a public `setCommentColor` can then add a code or replace one of the three. A second setter, `setFallbackCommentColor`, covers codes with no entry. Both take a color resource id, as the existing `ContextCompat.getColor` calls do, so resolving the color stays inside the adapter.

The obvious alternative is a closing `else` with some neutral color. It is shorter, but it changes what existing screens show for unknown codes and forces me to invent a color nobody has chosen. Another is to pass the colors through the constructor. Two fragments build this adapter today with just `getActivity()`, so that would need a second constructor, and a map argument would be clumsy for a screen that wants to add a single code. Setters leave the current constructor call as it is and let each screen state only what differs.

For the fallback I keep a nullable `Integer` instead of an `int` with a special value. Null means that nobody has asked for a fallback, and in that case binding must not touch the bar, exactly as now. The lookup first asks the map, then takes the fallback if the map has nothing, and calls `setReachedBarColor` only if one of the two produced a resource. Unboxing happens only after that null check, so an unknown code with no fallback cannot cause a `NullPointerException`.

Take an item with a comment name and code "A". Under the present lines the first comparison matches and the bar gets `color_4ED6FF`. Under the new lines the map returns the same resource and the bar gets the same color. Now take code "D" in a row that previously showed "A". Today no comparison matches and the bar stays at `color_4ED6FF`. With the new lines and nothing configured, the lookup and the fallback are both null, so the result is identical. If the screen has registered a color for "D", the bar takes that one, and if it has only set a fallback, the bar takes the fallback.

Some limits stay deliberately in place. The color is still considered only when the item has a comment name and a non-empty code, so the fallback does not apply to an item with a missing code. Matching remains exact, since a `HashMap` lookup on strings distinguishes "a" from "A" just as `equals` does. Widening either rule would alter rows for screens that never asked for it.

The setters only store a value; they do not refresh rows already on screen. I prefer to say so in their comments than to trigger a rebind from a configuration call, because a screen would normally choose its colors right after constructing the adapter. A screen that changes a color later has to rebind its rows itself. The comment over the old chain also becomes false once other codes can have colors, so it needs rewriting to describe the fallback.

A test should pin down that A, B and C resolve to their three present resources on an untouched adapter, and that "D" causes no `setReachedBarColor` call there. It should then check that a color registered for "D" is used, that registering one for "A" replaces the built-in choice, and that a fallback reaches "D" but not "B". One more case worth having is an item with an empty code and a fallback set, where the bar color must remain untouched.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvevan.corecomponent.base.list.RvBaseAdapter;
 import com.calvevan.corecomponent.model.entities.EvaluateAbilityBean;
@@ -23,16 +25,50 @@
      * Kept here so that onConvert can load images and resolve colors.
      */
     private Context mContext;
+    /**
+     * Maps a comment code to the color resource of the reached bar. The constructor fills in the
+     * codes A, B and C.
+     */
+    private final Map<String, Integer> mCommentColors = new HashMap<>();
+    /**
+     * Color resource for comment codes that have no entry in mCommentColors. Null means that such
+     * codes leave the reached-bar color alone.
+     */
+    private Integer mFallbackCommentColor;
 
 
     public DataAdapter(Context context) {
         super(context, R.layout.user_item_guide_data);
         mContext = context;
+        mCommentColors.put("A", R.color.color_4ED6FF);
+        mCommentColors.put("B", R.color.color_FFE200);
+        mCommentColors.put("C", R.color.color_F7B1CF);
     }
 
     @Override
     protected DataViewHolder createViewHolder(View view) {
         return new DataViewHolder(view);
+    }
+
+    /**
+     * Sets the reached-bar color for one comment code. A color set for A, B or C replaces the
+     * built-in one. Rows pick it up the next time they are bound.
+     *
+     * @param commentCode the code as it comes with the item, matched exactly
+     * @param colorResId  a color resource id, not a resolved color
+     */
+    public void setCommentColor(String commentCode, int colorResId) {
+        mCommentColors.put(commentCode, colorResId);
+    }
+
+    /**
+     * Sets the reached-bar color for comment codes that have no color of their own. Rows pick it
+     * up the next time they are bound.
+     *
+     * @param colorResId a color resource id, not a resolved color
+     */
+    public void setFallbackCommentColor(int colorResId) {
+        mFallbackCommentColor = colorResId;
     }
 
     @Override
@@ -61,15 +97,13 @@
                 // The color is only picked when a comment name exists. A code with no name leaves
                 // the bar color unchanged.
                 if (!"".equals(item.getCommentCode())&&item.getCommentCode()!=null) {
-                    // Only the codes A, B and C map to a color. Any other code leaves the
-                    // reached-bar color as it was set earlier.
-                    if ("A".equals(item.getCommentCode())){
-                        holder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext,R.color.color_4ED6FF));
-                    }else if ("B".equals(item.getCommentCode())){
-                            holder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext,R.color.color_FFE200));
-                    }else if ("C".equals(item.getCommentCode())){
-                        holder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext,R.color.color_F7B1CF));
-                    }
+                    // A code without a color of its own takes the fallback. If no fallback is set
+                    // either, the reached-bar color stays as it was set earlier.
+                    Integer colorResId = mCommentColors.get(item.getCommentCode());
+                    if (colorResId == null)
+                        colorResId = mFallbackCommentColor;
+                    if (colorResId != null)
+                        holder.progressBar.setReachedBarColor(ContextCompat.getColor(mContext,colorResId));
                 }
             }
 
